The popup for an item row can only be opened by the user tapping that row. A screen that already knows which item it wants, for example when returning to an earlier choice, has no way to show it. Let the hosting screen open a given row's popup itself, with the same result as a tap, and learn whether it opened. A row that is not in the list must be refused quietly. Tapping must stay as it is.

Today the whole decision to open a popup sits inside the row's click listener. It checks mpop, and if nothing is showing it calls DratetoPopwindow.getCommonTypeList with the current tab's codes and names, the row position and isopt. All of those values are held by the adapter, so a hosting view cannot build the same call without keeping its own copies. Its only other route would be to find the row's view and fake a click, which fails for a row that is scrolled off screen and has no view.

I want one opening path that both the tap and the host go through. The body of the listener moves into a private openPopup(int position), and the listener just calls it. A new public openItem(int position) checks the position and then calls the same helper. Duplicating the getCommonTypeList call in a public method would be shorter to write, but the two copies could drift apart, and the check on mpop has to be shared anyway, otherwise a popup opened by the host and one opened by a tap could stack.

The position check belongs only in openItem. A tap carries the position captured when the row was bound, so I leave that path without a new condition and its behaviour does not move. A host can pass anything, so openItem compares against getCount(). With five names loaded, a tap on row 2 calls getCommonTypeList with position 2 both now and afterwards. openItem(2) makes the same call and returns true, while openItem(5) and openItem(-1) return false without touching mpop. If a popup is already showing, openItem(2) returns false and the tap does nothing, as it does now.

Some ordering matters for the caller. The popup uses currentTypeSecondTab at the moment of opening, so the host has to choose the tab and supply its names first; BaseTypeItemViewV3 already uses setIndex and setContentData for that. BaseCommonSearchViewV2 passes null to setContentData, and getCount() should report no rows in that state, so openItem should refuse, though that is worth confirming in a test. getCommonTypeList probably shows the window straight away, which on Android needs an attached window, so a call made too early in the screen's life could fail. I put both requirements in the method's comment rather than trying to defer the call inside the adapter.

The boolean result tells the host whether a popup was opened by this call, which covers both the bad position and the already showing case. I see no need to tell those two apart. Tests should pin down that a valid position hands over the same arguments as a tap, that -1 and the row count itself are refused, and that a second request while the first popup is showing returns false and leaves mpop alone.

@@ -167,17 +167,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mpop belongs to this adapter. A click while its
-                // popup is still showing does nothing, which stops popups from stacking.
-                if (mpop == null || !mpop.isShowing()) {
-                    mpop = DratetoPopwindow.getCommonTypeList(activity, function, config, typeConentCode[currentTypeSecondTab], typeConentName[currentTypeSecondTab], position, isopt);
-                } else {
-                    return;
-                }
+                openPopup(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the popup for one row of the current tab, as a tap on that row does. Call setIndex and
+     * setContentData for the wanted tab first, and call this only once the screen is attached to
+     * its window.
+     *
+     * @param position the row to open, counted from 0 in the names now shown
+     * @return true if a popup was opened, false if there is no such row or a popup of this adapter
+     * is still showing
+     */
+    public boolean openItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return openPopup(position);
+    }
+
+    private boolean openPopup(int position) {
+        // mpop belongs to this adapter. A request while its popup is still showing does nothing,
+        // which stops popups from stacking.
+        if (mpop != null && mpop.isShowing()) {
+            return false;
+        }
+        mpop = DratetoPopwindow.getCommonTypeList(activity, function, config, typeConentCode[currentTypeSecondTab], typeConentName[currentTypeSecondTab], position, isopt);
+        return true;
     }
 
     public ArrayList<STKItem> getsetStkItemArray() {
